The QR code on the recommendation screen is requested once, when the screen opens. If that request fails, or the server replies without a recommendation id, the screen says "please retry" but offers no way to do so: the image stays empty, and the prefer-code and send buttons silently do nothing. The user has to leave and reopen the screen. Tapping the QR area should ask for the recommendation again, and an empty reply should count as a failure. A reply that never comes should eventually free the screen for a retry. The two buttons should explain that the code is not ready and fetch it again.

Everything on this screen depends on commendId. getCommendId sends merchant_commend_add once from onCreate. The reply posts message 10, whose handling calls generalQrCode, or message 11, which shows the toast "生成二维码失败，请重试". generalQrCode, getPrefercode and postCode2Seller all return early while commendId is null. Nothing ever calls getCommendId a second time. So after a failed reply, or after onCreate ran while the connection was not yet authenticated, the screen stays empty for good, although the toast tells the user to retry.

There is a quieter failure too. When the reply reports success but carries no items, the current callback still posts 10 and leaves commendId null. generalQrCode then returns without drawing and no message appears at all. The same happens when the first item has no "commendid" entry: the cast yields null and 10 is posted. From the user's side these cases look like a page that never finishes loading.

The retry needs a trigger the user can find. The empty QR image is the obvious spot, because it is exactly where the missing content should be. The image already has a long-press listener for saving. That listener returns true, so a long press never also fires a click, and a plain click listener can sit beside it without clashing. On click, if commendId is null, I call getCommendId again. If commendId is set but qrCodeBitmap is still null, the drawing itself failed, because generalQrCode only prints encoder exceptions. In that case calling generalQrCode again is enough, and no new recommendation is registered on the server.

A dedicated retry button would also work, but the layout is defined elsewhere and I would rather not add views for this. Reusing btn_qr_prefercode is wrong, because that button has its own meaning. I could also retry automatically inside the reply callback, but that could hammer the server while the connection is flapping. A user-driven retry keeps the number of requests under the user's control.

Once retries exist, repeated taps are a real concern. Every merchant_commend_add request registers a recommendation on the server, so three quick taps while the first request is in flight would create three of them. I add a boolean, isLoadingQrCode. getCommendId returns without sending while it is true and sets it just before building the request. It is only read and written on the main thread: getCommendId runs from onCreate and click listeners, and the flag is cleared in handleMessage for cases 10 and 11. The packet callback never touches it, so no synchronisation is needed.

A flag cleared only by a reply would lock the screen forever if the reply never arrives. I cannot rely on onPacketListener having its own timeout. So getCommendId also queues message 12 with sendEmptyMessageDelayed, after COMMEND_TIMEOUT, which is 20000 ms. Cases 10 and 11 remove any pending 12. Case 12 clears the flag and shows a timeout toast, but only if the flag is still set, so a stale 12 stays silent. onDestroy already calls removeCallbacksAndMessages(null), which drops the pending 12 along with everything else, so nothing fires after the activity is gone.

One race remains. A reply can arrive after its timeout, when the user has already retried. The late 10 clears the flag and draws the code; the retry's own reply later sets commendId again and redraws. The result is still a valid QR code for the newest commendId. The replaced bitmap is simply left to the collector instead of being recycled. I accept that rather than tracking request generations for an unusual path.

The success branch of the reply callback changes so that commendId is only assigned, and 10 only posted, when a non-null id is present. Otherwise 11 is posted. I read the id into a local first, so commendId goes from null to a real value in one step. Take a reply with result success and an empty item list. Today it posts 10 and nothing happens. With the change it posts 11, the user sees the failure toast and can tap to retry. A reply whose first item carries commendid "123" behaves as before: commendId becomes "123", 10 is posted and the code is drawn.

The toast for 11 changes from "生成二维码失败，请重试" to "生成二维码失败，请点击二维码重试", so the retry can actually be found. It is the only existing text I touch, and it is part of what the task asks for. Case 12 has its own text, "获取二维码超时，请点击二维码重试".

The two buttons also deserve feedback. Today, tapping btn_qr_prefercode or sendCode before commendId exists does nothing. Both getPrefercode and postCode2Seller now call a small helper, requestCommendAgain. It calls getCommendId and, if a request was sent or is already pending, shows "二维码尚未生成，正在获取，请稍后再试". For this, getCommendId returns a boolean: false when it gives up because the connection is not authenticated or bean is null, where it already shows its own toast, and true otherwise. Without that return value the user would get two toasts in a row on a dead connection. onCreate ignores the result, which Java allows, so startup behaves as before. getCommendId is private, so nothing outside this class sees the signature change.

The comments that would become false need mending: the one on the prefer-code click handler that says getPrefercode does nothing until commendId is set, the one in postCode2Seller, the header comments of getCommendId and getPrefercode, the comment about empty item lists in the reply callback, and the handleMessage javadoc, which should list code 12. The protocol stays as it is. The IQ fields, the action names, the JSON in the QR code and the &quot; escaping are untouched, and so is the Intent contract. Callers still start the activity with setClass and the "bean" and "preferBean" extras, exactly as before.

Two edge cases need care. If bean is null, the new click listener calls getCommendId, which shows "获取数据失败!" and returns false, so tapping reports the problem instead of doing nothing. preferBean is still dereferenced unguarded inside getCommendId, as today. That case would crash on the first call in onCreate anyway when the connection is already authenticated; after a start without an authenticated connection, the first retry reaches it instead.

A test should pin down several things. A success reply with zero items, or with an item lacking "commendid", leads to message 11 and leaves commendId null. Two clicks on the image while a request is pending send exactly one IQ. Message 12 clears the flag and allows a new request, while a late 12 after a reply shows nothing. With commendId null, tapping the prefer-code button sends merchant_commend_add and not get_prefercode. Finally, long-pressing the image still only opens the save dialog.

@@ -104,6 +104,17 @@
 	 */
 	private boolean isColsed = true;//false:未关闭
 
+	/**
+	 * True while a merchant_commend_add request waits for its reply, so repeated taps on the QR
+	 * image do not register several recommendations. Only touched on the main thread.
+	 */
+	private boolean isLoadingQrCode = false;
+
+	/**
+	 * How long getCommendId waits for its reply before message 12 lets the user retry.
+	 */
+	private static final long COMMEND_TIMEOUT = 20000;
+
 
 	private Context context;
 
@@ -139,20 +150,38 @@
 	private void clearMomerry(){
 		ImageLoader.getInstance().clearMemoryCache();
 	}
+
+	/**
+	 * Tells the user the QR code is not ready yet and asks for the recommendation again. Used by
+	 * the actions that need commendId.
+	 */
+	private void requestCommendAgain(){
+		if(getCommendId(bean, preferBean)){
+			Toast.makeText(context, "二维码尚未生成，正在获取，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * 获取预备码
-	 */
-	private void getCommendId(CooperateBean bean ,PreferBean preferBean){
-		// The request is sent only when the connection is authenticated and bean exists. The reply
-		// posts message 10, which draws the QR code, or 11, which shows a failure toast.
+	 * @return false when no request could be sent; a failure toast has then already been shown
+	 */
+	private boolean getCommendId(CooperateBean bean ,PreferBean preferBean){
+		// The request is sent only when the connection is authenticated, bean exists and no earlier
+		// request is still waiting. The reply posts message 10, which draws the QR code, or 11,
+		// which shows a failure toast; 12 fires if no reply comes within COMMEND_TIMEOUT.
+		if(isLoadingQrCode){
+			return true;
+		}
 		if(!XmppConnectionManager.getConnection(context).isAuthenticated()){
 			Toast.makeText(context, "连接服务器失败!", Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 		if(bean==null){
 			Toast.makeText(context, "获取数据失败!", Toast.LENGTH_LONG).show();
-			return;
-		}
+			return false;
+		}
+		isLoadingQrCode = true;
+		mHandler.sendEmptyMessageDelayed(12, COMMEND_TIMEOUT);
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("action", "merchant_commend_add");
@@ -186,17 +215,24 @@
 			@Override
 			public void onResult(Map<String, Object> tagsMap,List<ReItem> tagsItems) {
 				if (StrUtil.onSuccess(tagsMap, "merchant_commend_add")) {
-					// An empty item list still posts 10, but commendId stays null, so
-					// generalQrCode returns without drawing.
+					// An empty item list or an item without a commendid counts as a failure, so
+					// the user is told to retry instead of being left with an empty image.
+					String id = null;
 					if(tagsItems.size()!=0){
-						commendId = (String) tagsItems.get(0).getMap().get("commendid");		
+						id = (String) tagsItems.get(0).getMap().get("commendid");
 					}
-					mHandler.sendEmptyMessage(10);
+					if(id!=null){
+						commendId = id;
+						mHandler.sendEmptyMessage(10);
+					}else{
+						mHandler.sendEmptyMessage(11);
+					}
 				} else {
 					mHandler.sendEmptyMessage(11);
 				}
 			}
 		});
+		return true;
 	}
 
 	/**
@@ -271,8 +307,8 @@
 			@Override
 			public void onClick(View v) {
 				if(bean!=null){
-					// Requests a prefer code for this cooperation; getPrefercode itself does
-					// nothing until commendId is set.
+					// Requests a prefer code for this cooperation; without commendId getPrefercode
+					// asks for the recommendation again and tells the user to retry.
 					getPrefercode(bean.getCooperid());
 				}else{
 					Toast.makeText(context, "数据获取失败", Toast.LENGTH_LONG).show();
@@ -289,6 +325,19 @@
 					postCode2Seller();
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+			}
+		});
+		//点击二维码重试
+		qrImgImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only acts while the QR code is missing: without commendId the recommendation is
+				// requested again, with it a failed drawing is simply retried.
+				if(commendId==null){
+					getCommendId(bean, preferBean);
+				}else if(qrCodeBitmap==null){
+					generalQrCode();
 				}
 			}
 		});
@@ -365,8 +414,10 @@
 			Toast.makeText(context, "获取数据失败!", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The code can only be sent after getCommendId's reply has set commendId.
+		// The code can only be sent after getCommendId's reply has set commendId; until then the
+		// user is asked to wait and the recommendation is requested again.
 		if(commendId==null){
+			requestCommendAgain();
 			return;
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -401,13 +452,15 @@
 	 * 3 获取优惠码
 	 */
 	private void getPrefercode(int cooperid){
-		// Needs both an authenticated connection and commendId. On success the reply posts message
-		// 6 with the prefer code as its object.
+		// Needs both an authenticated connection and commendId. Without commendId the user is asked
+		// to wait and the recommendation is requested again. On success the reply posts message 6
+		// with the prefer code as its object.
 		if(!XmppConnectionManager.getConnection(context).isAuthenticated()){
 			Toast.makeText(context, "连接服务器失败!", Toast.LENGTH_LONG).show();
 			return;
 		}
 		if(commendId==null){
+			requestCommendAgain();
 			return;
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -482,7 +535,8 @@
 
 	/**
 	 * Message codes: 6 and 7 are prefer code results, 8 and 9 are send results, 10 draws the QR
-	 * code and 11 reports its failure. Codes 1 to 5 only show toasts.
+	 * code, 11 reports its failure and 12 reports a missing reply. 10, 11 and 12 end the pending
+	 * request so a tap on the QR image can retry. Codes 1 to 5 only show toasts.
 	 */
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -534,10 +588,21 @@
 			Toast.makeText(context, "5分钟内只能发送一次!", Toast.LENGTH_LONG).show();
 			break;
 		case 10:
+			isLoadingQrCode = false;
+			mHandler.removeMessages(12);
 			generalQrCode();
 			break;
 		case 11:
-			Toast.makeText(context, "生成二维码失败，请重试", Toast.LENGTH_SHORT).show();
+			isLoadingQrCode = false;
+			mHandler.removeMessages(12);
+			Toast.makeText(context, "生成二维码失败，请点击二维码重试", Toast.LENGTH_SHORT).show();
+			break;
+		case 12:
+			// A timeout left over after a reply already ended the request stays silent.
+			if(isLoadingQrCode){
+				isLoadingQrCode = false;
+				Toast.makeText(context, "获取二维码超时，请点击二维码重试", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
